The arms of the Download arrow are not mirror images. The right arm's rounded end sits slightly further out and higher than the left one, because its arc spans just under a full diameter and resolves differently. Both ends should mirror each other about the icon's vertical centre line, so the arrow stays even at large sizes. The shaft, tip and bar must keep their outlines.

The end points of the two arms already mirror each other about x 12: 16.793 pairs with 7.207, and 18.207 pairs with 5.793. The arcs between those points do not. The right one passes true for isMoreThanHalf and the left one passes false. That flag would not matter if the chord were exactly 2, since a radius-1 circle then has only one possible centre. Here each chord is 1.414 by 1.414, which is about 1.9997 long, so there are two possible centres and the flag picks between them.

With the present values, the right arc from (16.793, 9.793) to (18.207, 11.207) has its centre near (17.512, 10.488), so it reaches x 18.512 and y 9.488. The left arc from (5.793, 11.207) to (7.207, 9.793) has its centre near (6.512, 10.512), so it reaches x 5.512 and y 9.512. The right arm therefore extends about 6.512 from the centre line and the left arm about 6.488. The difference of roughly 0.025 units is invisible at 24 dp, but it grows to about a quarter of a dp when the icon is drawn at 240 dp. Once the right arc also takes the shorter way round, its centre moves to about (17.488, 10.512) and it reaches x 18.488 and y 9.512, which mirrors the left arm.

Flipping that single flag would be enough for the picture, but the same choice is written out by hand at all six arcs, with four true and two false. I prefer to state the rule once, in a small private extension on PathBuilder called capTo, which takes the end point and the direction. The shorter arc is the only setting that suits every corner. The tip spans a chord of about 1.41, so asking for the longer arc there would turn the point into a bulge of about three quarters of a circle. Making the left arm take the longer arc would also restore the symmetry, but it would leave the flag varying from call to call.

The top of the shaft and both ends of the bar have chords of exactly 2, so the shorter-arc setting leaves their half circles as they are. Direction still matters for them, which is why capTo keeps it as an argument: the arrow's arcs run clockwise and the bar's run counter-clockwise. The rotation angles, such as 224.00426f, have no geometric effect because both radii are 1 and a rotated circle is the same circle. capTo therefore passes 0f for all of them.

The only outline that moves is the right arm's end, while the path nodes also change in their angles and flags. A test should check that every arc node in the vector has isMoreThanHalf set to false, and that the arrow subpath's horizontal extremes lie equally far from x 12. It has to measure the arrow alone, because the bar runs from x 4 to x 20 and would hide the difference in the bounds of the whole path.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
@@ -21,6 +22,22 @@
  * Null before the first build.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Draws a radius-1 arc to ([x], [y]), always the shorter way round. A chord just under 2 has two
+ * possible centres, so mirrored corners only match if they all make the same choice.
+ */
+private fun PathBuilder.capTo(x: Float, y: Float, clockwise: Boolean) {
+    arcTo(
+        horizontalEllipseRadius = 1f,
+        verticalEllipseRadius = 1f,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y,
+    )
+}
 
 internal val ThemeDefaults.Download: ThemeProvider
     get() = object : ThemeProvider {
@@ -41,24 +58,25 @@
                         moveTo(11f, 4f)
                         // A radius of 1 over a chord of 2, from x 11 to x 13, gives a half circle
                         // that rounds the top of the 2-unit-wide shaft.
-                        arcTo(1f, 1f, 180f, true, true, 13f, 4f)
+                        capTo(13f, 4f, clockwise = true)
                         lineTo(13f, 13.586f)
                         lineTo(16.793f, 9.793f)
-                        arcTo(1f, 1f, 224.00426f, true, true, 18.207f, 11.207f)
+                        // The right arm's end mirrors the left arm's end about x 12.
+                        capTo(18.207f, 11.207f, clockwise = true)
                         lineTo(12.707f, 16.707f)
                         // This radius-1 arc over a chord of about 1.41 rounds the arrow's tip,
                         // which reaches y 17.
-                        arcTo(1f, 1f, 45.00865f, false, true, 11.293f, 16.707f)
+                        capTo(11.293f, 16.707f, clockwise = true)
                         lineTo(5.793f, 11.207f)
-                        arcTo(1f, 1f, 135.99574f, false, true, 7.207f, 9.793f)
+                        capTo(7.207f, 9.793f, clockwise = true)
                         lineTo(11f, 13.586f)
                         close()
                         // The bar spans y 20 to 22, below the arrow's tip. The two subpaths never
                         // overlap, so their winding directions don't affect the NonZero fill.
                         moveTo(5f, 20f)
-                        arcTo(1f, 1f, 270f, true, false, 5f, 22f)
+                        capTo(5f, 22f, clockwise = false)
                         lineTo(19f, 22f)
-                        arcTo(1f, 1f, 90f, true, false, 19f, 20f)
+                        capTo(19f, 20f, clockwise = false)
                         close()
                     },
                     fill = androidx.compose.ui.graphics.SolidColor(Color(0xff000000)),
